When an org's source farm becomes known, the waiting supervisors should each get their migration event once. Today a queued token whose session has logged out is handed on for sending as if it were live, which can abort the flush. Supervisors behind it hear nothing, and those already notified stay queued for a repeat. Logged-out tokens should be dropped quietly, and delivered ones should never be sent again.

The flush in domainMigrated looks up a session for each queued token and, if the session is null or its org's farm is known, calls trySend and returns true. The comment above it says a logged-out token is just dropped, but the code joins the two cases with an or, so a null session goes into trySend too. Both outcomes in there end by logging session.getTokenId(), so a null session most likely ends in a NullPointerException, unless the context helper fails on it first or swallows the error.

The damage goes beyond that one token because of removeIf. The queue is an ArrayList, whose removeIf evaluates the predicate for all elements before it takes anything out, so an exception from the predicate leaves the list as it was. Take a queue of A, B, C, where A and C are live with a known farm and B has logged out. At present A is sent, B throws, C is never reached, and all three tokens remain. The next flush sends A a second time and stops at B again, so C stays stuck for as long as B sits ahead of it.

I want the two cases separated: a null session means the token is removed with a debug line and nothing is sent, while a live session with a known farm is sent and then removed. Splitting the condition inside the removeIf predicate would cure the logged-out case, but any other exception out of a send would still bring back every token already delivered in that pass. Walking the queue with an iterator and removing each token as soon as it is dealt with closes that gap as well. I put the loop in a private method, since it no longer fits comfortably inside the nested checks, and its comment states that the caller must hold the migrateEvents lock. The call stays inside the same synchronized block and behind the same repeated check.

With the new loop, A is sent and removed, B is removed silently, and C is sent and removed, leaving the queue empty. A token D whose org's farm is still unknown matches neither branch and stays queued, as it does now. If the send for C throws, A and B are already gone and only C and whatever follows it remain. The exception still propagates as before; I don't want to hide it or lose C's notification, so removal comes after the send. A send that keeps failing can therefore still hold up later tokens, which I accept here.

A test should queue three sessions while the farm is unknown, make the lookup return null for the middle one, and then run domainMigrated with the farm known. It should expect exactly one event for each live session, and none from a second domainMigrated call. A second case should make one send throw and check that the earlier session is not notified again on the next flush. A third should confirm that a token of another org with an unknown farm survives the flush.

@@ -23,6 +23,7 @@
 import com.syratec.svc.vcc.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -95,6 +96,27 @@
         });
     }
 
+    /**
+     * Flushes every postponed token whose org's farm is now known and drops the logged-out ones;
+     * tokens of other orgs stay queued. Must be called inside synchronized(migrateEvents).
+     */
+    private void flushMigrateEvents() {
+        Iterator<String> tokenIds = migrateEvents.iterator();
+        while (tokenIds.hasNext()) {
+            String tokenId = tokenIds.next();
+            Session session = securityService.getSession(tokenId);
+            if (session == null) {
+                LOG.debug("drop postponed event of logged-out session {}", tokenId);
+                tokenIds.remove();
+            } else if (switchoverMetadataManager.isMigratedFromFarmKnown(session.getOrgId())) {
+                // Each token is removed right after its own send, so a later send that throws
+                // cannot bring back tokens that were already served.
+                trySend(session);
+                tokenIds.remove();
+            }
+        }
+    }
+
     @Override
     public void domainMigrated(DomainMigratedData domainMigratedData, Metadata newMetadata) {
         LOG.info("domain is migrated {}", domainMigratedData);
@@ -114,17 +136,7 @@
             if (switchoverMetadataManager.isMigratedFromFarmKnown(domainMigratedData.getDomainId())) {
                 synchronized (migrateEvents) {
                     if (switchoverMetadataManager.isMigratedFromFarmKnown(domainMigratedData.getDomainId())) {
-                        // Flushes every postponed token whose org's farm is now known (a logged-out
-                        // token is just dropped) and removes it under the same lock so nothing is sent
-                        // twice; tokens of other orgs stay queued.
-                        migrateEvents.removeIf(tokenId -> {
-                            Session session = securityService.getSession(tokenId);
-                            if (session == null || switchoverMetadataManager.isMigratedFromFarmKnown(session.getOrgId())) {
-                                trySend(session);
-                                return true;
-                            }
-                            return false;
-                        });
+                        flushMigrateEvents();
                     }
                 }
             }
